A light behaviour keeps sharing its parameter list with whoever built it. If that list changes afterwards, the behaviour's contents, equality and hash code change too, which can lose it in hash-based collections. The parameters it holds should be fixed at construction: later changes to the supplied list must not show, and attempts to add, remove or replace entries through the behaviour should be refused.

The last assignment in the constructor, this.asInterface = parameters, stores the very reference the caller passed in. The class comment admits the consequence: later changes to that list appear in the object and in equals and hashCode. The fields are final, but that only pins the reference, not what the list contains. The getter then hands the same list out again, so the value can be altered from both ends. This matters beyond the class itself, because setCheckable mixes intent.hashCode() into its own hash code, so a shift here moves the hash of the wrapping object as well.

Take a caller that passes an empty ArrayList and later adds one element whose hash is 7. Today asInterface goes from size 0 to size 1 and the list's own hash goes from 1 to 38, so the hash of the behaviour moves with it. An entry already stored in a HashSet can then no longer be found reliably. With a snapshot taken at construction, the same sequence leaves asInterface empty with list hash 1. Likewise, getDefaultImpl().add(x) on a behaviour built from an ArrayList currently succeeds and alters the value; after the change it throws UnsupportedOperationException.

I want both a copy and a read-only wrapper. The wrapper alone would still be a view over the caller's list, so additions there would keep showing through. The copy alone would stop that but leave the public field and the getter open to writes. Copying in the getter would not help either, since asInterface is public and addStateSet reads the field directly. Doing the work once in the constructor covers both routes. I prefer new ArrayList inside Collections.unmodifiableList to List.copyOf, because the latter rejects null elements and needs a newer Java library, while this class has so far accepted whatever elements the list carries.

The copy is shallow. The setNumericShortcut objects remain shared, so if they are mutable, a change inside one can still reach the hash; the class comment should say so rather than promise too much. Order and null entries survive the copy, and the unmodifiable wrapper delegates equals, hashCode and toString to the list beneath, so ordinary lists compare and print as before. What callers can notice is that the returned list is no longer the instance they passed, and that it refuses modification. The callers I know of in addStateSet and selectDrawable pass an ArrayList that is probably filled beforehand; it still has to be checked that nobody fills it after construction or edits the list obtained from here.

A test should build a behaviour from an ArrayList, record its hash code, then add to and clear the source list, and expect the same parameters and hash afterwards. It should also expect UnsupportedOperationException from add, remove and set on the list from getDefaultImpl(), and check that a list containing a null entry is still accepted with its order intact. The comments on the class and on the getter need to describe the new behaviour, since both currently speak of the list as a shared one.

@@ -1,11 +1,15 @@
 /*
  * Holds a light behaviour: id, name, behaviour UUID, version and a list of setNumericShortcut
- * parameters. All fields are final, but the list reference is kept as given, so later changes to
- * that list appear here and in equals and hashCode. equals checks id, name, UUID, version and then
- * parameters, and stops at the first mismatch.
+ * parameters. All fields are final, and the list is copied at construction into a read-only one, so
+ * entries added to or removed from the caller's list later do not appear here or in equals and
+ * hashCode. The copy is shallow: the setNumericShortcut elements themselves are still shared with
+ * the caller. equals checks id, name, UUID, version and then parameters, and stops at the first
+ * mismatch.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,7 +45,10 @@
         this.SuppressLint = name;
         this.value = lightBehaviourUUID;
         this.getDefaultImpl = version;
-        this.asInterface = parameters;
+        // Copy first, then wrap: the wrapper alone would still show later changes to the caller's
+        // list, and the copy alone could be modified through the public field or the getter.
+        // ArrayList keeps the order and accepts null elements.
+        this.asInterface = Collections.unmodifiableList(new ArrayList<setNumericShortcut>(parameters));
     }
 
     /**
@@ -72,7 +79,9 @@
     }
 
     /**
-     * Returns the parameter list itself, not a copy.
+     * Returns the parameters as they were at construction. The list is read-only: adding, removing
+     * or replacing entries throws UnsupportedOperationException, so callers that need to change it
+     * must make their own copy.
      */
     public final List<setNumericShortcut> getDefaultImpl() {
         return this.asInterface; }
